The player's sliding panel leaves the mini header and the volume seek bar in inconsistent states. When the panel is dragged back fully down, the header becomes visible again but keeps whatever faded alpha it had from the last slide step, so it can stay half-transparent. The 400 ms volume bar animation started on expansion is never stopped. If the user drags the panel away it keeps running, and a quick re-expansion can start a second animation that fights the first over the bar. The header should be fully opaque when collapsed, and the bar should settle cleanly whenever the panel leaves the expanded state.

Today onPanelSlide handles three cases. An offset strictly between 0 and 1 makes the header visible with alpha set to one minus the offset. Any other offset except exactly 0 hides it. Exactly 0 only calls setVisibility(View.VISIBLE) and never touches alpha. Slide callbacks arrive in discrete steps, so the header keeps the alpha from the last in-between step. If the panel slides from 0.9 straight to 0, that alpha is 1 − 0.9 = 0.1. The header comes back nearly invisible and stays that way until the user slides again. The fix at that spot is to also set alpha to 1.0f when the offset is 0, and to correct the comment above it.

The larger gap is the volume animation. onPanelStateChanged only reacts to EXPANDED. There it builds a local ValueAnimator from the bar's progress to the music stream volume and starts it. Nothing keeps a reference to it, so nothing can stop it. Suppose the bar shows 3 and the stream is at 10, and the user starts dragging the panel down 200 ms in. The animator keeps pushing progress toward 10 behind a panel that is no longer expanded. If the panel expands again quickly, the bar may read 6. The condition sees 6 != 10 and starts a second animator from 6 to 10. Now two update listeners drive the same bar at once. Two PanelAnimatorListener instances also flip activity.volumeSeekEnabled at different moments, so volume writes could be unblocked while one animator is still moving the bar.

I will keep the current animator in a private field of the listener. A small private helper will finish it. The helper clears the field first, then calls end() if the animator was started. I choose end() over cancel(). end() jumps to the final value through the update listener, so the bar lands on the stream volume it was heading for. It then fires the end notification, which PanelAnimatorListener probably uses to re-enable volume writes. cancel() would leave the bar at an arbitrary intermediate value, like the 6 above, which matches no real volume. Snapping the bar by hand after cancel() would risk a real volume write once writes are allowed again. Guarding with isStarted() matters because end() on an animator that was never started would start and end it. The guard also makes the helper a no-op after the animation has finished on its own.

The helper is called in two places. The first is in the EXPANDED branch, just before the volume condition, so any leftover animator is settled first. The condition then compares the settled progress with the stream volume, and two animators can never overlap. The second is a new else branch for every other state: DRAGGING, COLLAPSED, ANCHORED, HIDDEN. The animation stops as soon as the panel starts leaving the expanded state. After animation.start() the new animator is stored in the field.

I considered an AnimatorListenerAdapter to null the field on natural completion. It isn't needed: a finished animator reports isStarted() as false, and the helper clears the field anyway. I also considered restoring header alpha in the COLLAPSED state callback. The library probably reports offset 0 through onPanelSlide on the way down, so fixing that branch is enough and keeps header logic in one place.

Edge cases to cover. A call to end() runs the update listener synchronously, so setProgress may run while the panel is in DRAGGING. That is fine, because writes should still be blocked during that callback, which has to be checked against PanelAnimatorListener. If volume is disabled in the session, or the bar is hidden, no animator is ever stored and the helper does nothing. Repeated EXPANDED callbacks with the bar already at the stream volume start nothing new after settling. The pager rebinding and the try/catch around it stay as they are.

Nothing callers see changes. The public activity field and the constructor keep their shape, so ValueAnimatorListener can still cast the owner and reach activity.volumeSeekBar. PanelAnimatorListener still reads panel.activity.

Tests should pin down the following. Sliding 0.9 then 0 leaves the header visible with alpha 1. Moving to DRAGGING during an animation from 3 to 10 leaves the bar at 10 with no animator running. Expanding twice in a row never leaves two animators attached to the bar. A natural finish followed by a collapse does not restart or re-end anything.

@@ -22,6 +22,9 @@
 
     public final NSoftsPlayerActivity activity;
 
+    // Volume seek bar animation started by the last expansion, if it may still be running.
+    private ValueAnimator volumeAnimator;
+
     public SlidingPanelListener(NSoftsPlayerActivity nSoftsPlayerActivity) {
         this.activity = nSoftsPlayerActivity;
     }
@@ -29,9 +32,10 @@
     @Override
     public final void onPanelSlide(View panel, float slideOffset) {
         // Between offsets 0 and 1 the header alpha is 1 minus the offset, so 0.25 gives 0.75;
-        // offsets outside that range hide it except exactly 0.
+        // offsets outside that range hide it except exactly 0, which shows it fully opaque.
         if (slideOffset == 0.0f) {
             this.activity.minHeader.setVisibility(View.VISIBLE);
+            this.activity.minHeader.setAlpha(1.0f);
         } else if (slideOffset > 0.0f && slideOffset < 1.0f) {
             this.activity.minHeader.setVisibility(View.VISIBLE);
             this.activity.minHeader.setAlpha(1.0f - slideOffset);
@@ -58,6 +62,10 @@
                 activity.songViewPager.setCurrentItem(AppConfig.playPosition);
             }
 
+            // A volume animation still in flight is finished first, so the bar starts from its
+            // settled value and two animators never drive it at once.
+            finishVolumeAnimation();
+
             // The animation runs only when volume is enabled in the session, the bar is visible
             // and its progress differs from the stream volume; it lasts 400 ms.
             if (Boolean.TRUE.equals(activity.sessionManager.getIsVolume() && this.activity.volumeSeekBar.getVisibility() == View.VISIBLE) && activity.volumeSeekBar.getProgress() != activity.audioService.getStreamVolume(AudioManager.STREAM_MUSIC)) {
@@ -66,7 +74,22 @@
                 animation.addUpdateListener(new ValueAnimatorListener(this, 11));
                 animation.addListener(new PanelAnimatorListener(this));
                 animation.start();
+                this.volumeAnimator = animation;
             }
+        } else {
+            // Leaving EXPANDED (dragging, collapsing, anchoring or hiding) settles any running
+            // volume animation on its target instead of letting it run on behind the panel.
+            finishVolumeAnimation();
+        }
+    }
+
+    private void finishVolumeAnimation() {
+        ValueAnimator running = this.volumeAnimator;
+        this.volumeAnimator = null;
+        if (running != null && running.isStarted()) {
+            // end() jumps to the final value through the update listener and then notifies the
+            // animator listeners, so the bar lands on the target volume.
+            running.end();
         }
     }
 }
